The market's product list breaks on imperfect server answers. If one entry of the product array is not an object, parsing throws partway through on the worker thread and the market is left broken. If the server answers without a product array, the screen stays empty with no error message. The shared product list is also filled off the UI thread while the click handler reads it. The market should list every usable product in the same order as before, leave out entries that cannot be bought, and say so when no product list came back.

Today the products request runs inside the worker half of a ThreadTask. The worker writes straight into the activity's `products` field. For each index of the "ret" array it calls `ret.optJSONObject(i)`, then immediately calls `json.optString("id")` and the other getters. After the loop it sorts `products` in place. The UI half then builds display rows from the same field and sets a fresh ArrayAdapter on `lv_products`. The item click listener indexes `products` by the clicked position. That is only correct while the field and the adapter's rows describe the same list.

The first weakness is the parsing loop. `optJSONObject` returns null for any element that is not a JSON object, such as a string, a number or a JSON null. The very next line dereferences it. Take a response whose "ret" is `[{"id":"1","pname":"A","pamount":6}, "x"]`. The first element becomes a product and is appended to the field. The second throws a NullPointerException on the worker thread. What happens after that depends on how ThreadTask treats a throwing worker, which I still have to check. Probably the task either crashes or never reaches the UI half, so no adapter is set and the market shows nothing. Either way, one bad entry throws away every good one.

The second weakness is the handling of the result. The UI half only toasts when `result.code != 0`. If the server answers with code 0 but has no "ret" array, `ret` is null and the loop does nothing. The UI half then sees code 0, shows no toast and sets an empty adapter. The player sees an empty market with no hint that anything went wrong, even though the request gave them nothing to buy.

The third weakness is thread confinement. `products` is read by the click listener on the UI thread but appended to and sorted on the worker thread. In practice the list view has no rows to click until the adapter is set, but nothing in the code guarantees that. If the worker throws halfway, the field keeps a partial, unsorted list that no adapter describes. The field and the rows can disagree, and a click on a row could then buy a different product than the one shown.

My fix keeps the shape of the existing task and changes where the data lives. The worker parses into a list owned by the anonymous OnThreadTask, next to the existing `result` field. It records a `failed` flag when the response carries no array. This is the same pattern `buy` already uses: its worker fills `order` and `paid` on the task object and its UI half reads them. I don't need any new synchronisation beyond what ThreadTask already provides there. The UI half either toasts, when `failed` is set, or clears `products` and adds all loaded entries at once. Then it builds rows from `products` exactly as today. The field is therefore only ever touched on the UI thread, and it always changes in the same step as the adapter. I note this with a short comment on the field, because the click listener depends on it.

Parsing moves into a small static method that takes the "ret" array and returns a sorted list. It skips elements that are not objects and elements whose "id" is empty. A product without an id cannot be ordered, because `buy` sends `product.id` as the "id" parameter of the create-order call, and an empty id there can only fail. Everything else is read with the same keys and defaults as today: "pname", "pamount" with a default of 0, "pchips" and "desc". The sort still uses `Collections.sort` with Product's own ordering, so the order the class comment describes is unchanged. The method is static and package-visible so a plain JVM test can drive it without an activity.

I considered an alternative the code itself suggests: keep the loop in place and simply `continue` when `json` is null. That fixes the crash but leaves the field mutated on the worker thread and leaves the silent empty screen for a missing array. I also considered keeping `result.code != 0` as the only error test and adding the null check separately. Folding both into one `failed` flag is simpler. It also matches what the player needs to know, which is that no product list arrived, whatever the reason.

For the response without "ret" and code 0, the present lines show an empty list and no toast. The new lines set `failed`, show `R.string.requestfail_pleaseretry`, and still set an adapter built from `products`, which is empty on first load. For the earlier example with a stray string, the present lines throw after adding one product. The new lines list exactly one row, "A  ￥6.0". A response where every entry is valid gives the same rows in the same order as today.

A few edge cases are worth pinning down. An empty array `[]` is not a failure: the market is legitimately empty, and no toast appears, as today. A network failure still sets a non-zero code, so `ret` stays null and the toast appears, as today. If the load fails after products were already shown, the old products stay listed, because `products` is only replaced on success. `loadProducts` is only started from `onCreate`, so this mostly matters for consistency, but it is the safer behaviour. Entries with an empty "id" silently disappear from the list, and that is the one visible difference for a well-formed but incomplete product.

Nothing outside the products loading has to change. `buy` still receives a Product from `products.get(position)`. Because the rows are built from the same list in the same step, a position always maps to the product on that row. Callers that open this activity from the hall or the FAQ screen, and the test that presses back on a hall screen, are unaffected. The activity's public surface and `onBackPressed` stay as they are. The requests, method names, parameters and the payment path are untouched.

A unit test should call the parsing method with a mixed array and pin down the results. The array holds one valid product, one string, one JSON null and one object without an id. The test checks that exactly one product comes back with its id, name and amount. A second case passes two valid products in reverse price order and checks that they come back in Product's sort order. A third passes an empty array and expects an empty list, not an exception. The UI half is harder to test without a device. The flag logic is small enough that the parsing tests plus reading it carefully should suffice.

@@ -43,6 +43,8 @@
 	static final String METHOD_CREATE_ORDER = "PayAndroid.createOrder";
 	static final String METHOD_PAY_ORDER = "PayAndroid.payOrder";
 
+	// Touched only on the UI thread, and always replaced together with the rows of lv_products,
+	// so a clicked position names the product shown on that row.
 	final List<Product> products = new ArrayList<Product>();
 	List<SinaOrder> orders;
 	SinaHisteryOrderAdapter orderAdapter;
@@ -77,29 +79,28 @@
 	private void loadProducts() {
 		ThreadTask.start(this, getString(R.string.loading), false, new OnThreadTask() {
 			final PHPResult result = new PHPResult();
+			final List<Product> loaded = new ArrayList<Product>();
+			boolean failed;
 
 			@Override
 			public void onThreadRun() {
 				new PHPPost().post(result, Config.getCurrentURL(), METHOD_PRODUCTS, null,
 						new TreeMap<String, Object>(), 10 * 1000, true);
 				JSONArray ret = result.code == 0 ? result.obj.optJSONArray("ret") : null;
-				for (int i = 0; ret != null && i < ret.length(); i++) {
-					JSONObject json = ret.optJSONObject(i);
-					Product product = new Product();
-					product.id = json.optString("id");
-					product.pname = json.optString("pname");
-					product.pamount = (float) json.optDouble("pamount", 0);
-					product.pchips = json.optString("pchips");
-					product.desc = json.optString("desc");
-					products.add(product);
+				if (ret == null) {
+					failed = true;
+					return;
 				}
-				Collections.sort(products);
+				loaded.addAll(parseProducts(ret));
 			}
 
 			@Override
 			public void onAfterUIRun() {
-				if (result.code != 0) {
+				if (failed) {
 					UtilTool.showToast(R.string.requestfail_pleaseretry);
+				} else {
+					products.clear();
+					products.addAll(loaded);
 				}
 				List<String> rows = new ArrayList<String>();
 				for (Product product : products) {
@@ -108,6 +109,30 @@
 				lv_products.setAdapter(new ArrayAdapter<String>(MarketActivitySINA.this, R.layout.gold_item, rows));
 			}
 		});
+	}
+
+	/**
+	 * Turns the "ret" array of METHOD_PRODUCTS into products, sorted as the market lists them.
+	 * Entries that are not objects or have no id cannot be bought; they are left out instead of
+	 * stopping the whole list.
+	 */
+	static List<Product> parseProducts(JSONArray ret) {
+		List<Product> parsed = new ArrayList<Product>();
+		for (int i = 0; i < ret.length(); i++) {
+			JSONObject json = ret.optJSONObject(i);
+			if (json == null || json.optString("id").length() == 0) {
+				continue;
+			}
+			Product product = new Product();
+			product.id = json.optString("id");
+			product.pname = json.optString("pname");
+			product.pamount = (float) json.optDouble("pamount", 0);
+			product.pchips = json.optString("pchips");
+			product.desc = json.optString("desc");
+			parsed.add(product);
+		}
+		Collections.sort(parsed);
+		return parsed;
 	}
 
 	private void buy(final Product product) {
